When the server never answers the streamed POST, a call that asks for the response stream hangs forever: it waits with no limit for the background exchange to finish. Callers should be able to give the proxy a response timeout. When that time runs out, the wait should stop with a StreamerException and the stuck request should be abandoned. Proxies created the current way should keep waiting without limit, exactly as they do today.

getResponseStream loops, entering synchronized (lock) on each pass. It breaks out when state is ResponseAvailable, throws when it is Error, and otherwise calls lock.wait() with no argument. The only thing that changes state is the worker thread, and it does so only after httpClient.execute(httpPost) returns or throws. If the server accepts the connection and the chunked body but never sends a response, execute never returns. Nothing then wakes the waiting caller, which stays blocked indefinitely. Its only way out is an interrupt from some other thread, which an ordinary JSON-RPC client has no reason to arrange.

I want the caller to be able to bound that wait. The proxy receives its per-call settings through the constructor, and the client wrapper builds one proxy per method URL, so the natural place for the timeout is a second constructor taking a response timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The file could also lean on socket read timeouts through the client's parameters. But that would change how the worker reads the response body as well, not only how long the caller waits for headers. It would also bring in parameter APIs this class does not use yet. Bounding the wait itself is narrower and keeps the worker untouched.

In the loop, I compute a deadline once, before entering it, so spurious wake-ups and repeated iterations cannot stretch the total wait. Each time round, after the state checks, I work out the remaining time. If it is zero or less, the request has failed to answer in time. Otherwise I call lock.wait with the remaining milliseconds. With no limit, the value passed is 0, and lock.wait(0) behaves exactly like the current lock.wait(), so existing proxies keep their behaviour. On timeout, simply throwing would leave the worker and its connection stuck. So I call httpPost.abort() first, which makes execute in the worker throw. The worker's existing error path then shuts down the connection manager, closes the pipe and sets state to Error, with nobody left waiting.

Examples: with the new constructor and 5000 ms, a server that answers after 8 seconds today yields the response stream at about 8 seconds. Under the new code, getResponseStream throws StreamerException("Timed out waiting for response.") after about 5 seconds and aborts the POST. The same server with the one-argument constructor still yields the stream at 8 seconds. The clock starts when getResponseStream is called, which is normally after the caller has finished writing the request body, so slow writers are not penalised.

The file's header comment says getResponseStream blocks until one of the two states appears, which stops being true, so I extend it. The "rechecked after every wake-up" comment stays accurate. A test should pin three things. A timed proxy against a server that never responds throws within roughly the timeout. The one-argument constructor still returns the response normally. A response arriving before the deadline is returned as before.

@@ -3,7 +3,8 @@
  * getRequestStream builds the client and a pipe, attaches the pipe's read end as the request
  * entity, starts the worker and hands the caller the write end. The worker runs doReqRes and then
  * sets state to ResponseAvailable or Error under lock and notifies. getResponseStream blocks on
- * lock until one of those states appears. getRequestStream must be called first and only once,
+ * lock until one of those states appears, or, when a response timeout is given, until it runs out,
+ * in which case the POST is aborted. getRequestStream must be called first and only once,
  * since a Thread can be started only once.
  */
 package hr.fenlevik.mobile.smap.sdk.data.streaming.http;
@@ -40,9 +41,19 @@
 	private DefaultHttpClient httpClient;
 	private HttpPost httpPost;
 	private HttpResponse httpRes;
+	private long responseTimeoutMillis;
 
 	public HTTPStreamProxy(String targetUrl) throws StreamerException {
+		this(targetUrl, 0);
+	}
+
+	/**
+	 * @param responseTimeoutMillis how long getResponseStream waits for the response, in
+	 *        milliseconds; zero or less waits without limit.
+	 */
+	public HTTPStreamProxy(String targetUrl, long responseTimeoutMillis) throws StreamerException {
 		this.targetUrl = targetUrl;
+		this.responseTimeoutMillis = responseTimeoutMillis;
 
 		state = ProxyState.StreamingRequest;
 		lock = new Object();
@@ -77,12 +88,22 @@
 	@Override
 	public InputStream getResponseStream() throws StreamerException {
 		// The state is rechecked after every wake-up, so a spurious wake-up never returns early.
+		long deadline = responseTimeoutMillis > 0 ? System.currentTimeMillis() + responseTimeoutMillis : 0;
 		while(true){
 			synchronized (lock) {
 				if(state == ProxyState.ResponseAvailable) break;
 				if(state == ProxyState.Error) throw new StreamerException("Internal error while streaming request.");
+				long waitMillis = 0;
+				if(deadline > 0){
+					waitMillis = deadline - System.currentTimeMillis();
+					if(waitMillis <= 0){
+						// Aborting makes the worker's execute fail, so it cleans up through its error path.
+						httpPost.abort();
+						throw new StreamerException("Timed out waiting for response.");
+					}
+				}
 				try {
-					lock.wait();
+					lock.wait(waitMillis);
 				} catch (InterruptedException e) {
 					throw new StreamerException("Internal error while streaming request.");
 				}
